The pay summary report is checked only with an employee whose invoices and payments all belong to the month being reported. A report that mixed in another month's salary, prizes, advances or bank payments would still pass. We want a case where the employee also has a different month settled and paid, and April's figures must come out unaffected, because mixing months would misstate what is still owed.

The existing check of the pay summary ends with the amounts paid by bank and the balance: 60000 monthly, 7000 bonus, 60000 counted as paid and 25000 left over. Those are the right figures for one month, but they only show that the report adds correctly when there is nothing else to add. As the employee there has probably just that one month on file, a report that dropped its restriction to the period would give the same numbers and the check would not notice.

What is missing is data from a second month for the same employee. The simplest way to get it is to write a set of items and payments with the helpers the tests already use, move everything the employee has so far into May, and then write April's set. I prefer that to giving the invoice and payment helpers a period argument, since every existing call would then need the extra value or a second form of each helper. Moving by employee also covers invoices and payments in one step, without having to know the id of each row.

May gets a real period row of its own, running from 2051-05-01 to 2051-05-31, and the moved rows take May dates as well as the May period. That makes them ordinary records of the following month instead of April documents with an odd period. The price is that the case does not say whether the report selects by period or by document date; it says only that a month which is elsewhere on both counts stays out. The order matters: the move takes every invoice and payment the employee has at that moment, so April's must be written after it.

The amounts of the two months differ on purpose, so that a leak shows up in the column where it happens. May has 88000 salary, 6000 prize, an 11000 advance, 61000 monthly bank payment and 8000 bonus. April has 90000, 5000, 10000, 60000 and 7000. A correct report gives 85000 to collect, which is 90000 plus 5000 minus 10000, and 25000 of difference. If the bank payments of both months were added, the monthly bank column would read 121000 instead of 60000, and with 85000 to collect the difference would be -36000. If the advances were added, the discounts would read 21000.

The new case should therefore pin the agreed salary, prizes, discounts, total to collect, both bank columns, the amount counted as paid and the difference, all at April's values. The existing assertions keep their figures, and nothing in the report itself has to change if it already keeps the months apart, as it probably does. I still have to check that against the database, because these cases depend on its payroll functions and on a display.

@@ -139,6 +139,16 @@
 		return charge;
 	}
 
+	/** Moves what the employee has so far to May: only what a test writes after this call is of the period */
+	private void pasarAMayo()
+	{
+		int mayo = id("C_Period");
+		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate) VALUES (?,11,0,'Y',?,'2051-05-01','2051-05-31')", mayo, "Mayo " + mayo);
+		// The dates move with the period, so the rows are ordinary documents of May.
+		sql("UPDATE C_Invoice SET C_Period_ID=?, DateInvoiced='2051-05-28' WHERE C_BPartner_ID=?", mayo, bp);
+		sql("UPDATE C_Payment SET C_Period_ID=?, DateTrx='2051-05-29' WHERE C_BPartner_ID=?", mayo, bp);
+	}
+
 	private Map<String, Object> periodo()
 	{
 		// A fresh mutable map on each call, so tests can add or remove keys without touching each
@@ -222,6 +232,34 @@
 		assertEquals(7000, num(row[19]), "banco aguinaldo");
 		assertEquals(60000, num(row[20]), "abonado por banco, the bonus apart");
 		assertEquals(25000, num(row[21]), "diferencia");
+	}
+
+	@Test
+	void sueldosLeavesOutWhatIsSettledAndPaidInAnotherPeriod() throws Exception
+	{
+		// May's amounts all differ from April's, so a leak shows in the column where it happens.
+		factura("Haberes periodo Mayo Mensual : Sueldo", 1000254, 0, 88000);
+		factura("Presentismo Periodo: Mayo", 1000254, 0, 6000);
+		pago("Adelanto -- Cuota Nº 1 de 1", null, cargo("Adelanto de sueldo"), 11000, false);
+		pago("Pago Haberes", "MENSUAL", 0, 61000, true);
+		pago("Pago Haberes", "AGUINALDO", 0, 8000, true);
+		pasarAMayo();
+		factura("Haberes periodo Abril Mensual : Sueldo", 1000254, 0, 90000);
+		factura("Presentismo Periodo: Abril", 1000254, 0, 5000);
+		pago("Adelanto -- Cuota Nº 1 de 1", null, cargo("Adelanto de sueldo"), 10000, false);
+		pago("Pago Haberes", "MENSUAL", 0, 60000, true);
+		pago("Pago Haberes", "AGUINALDO", 0, 7000, true);
+
+		ConfirmingUser.run("SueldosRPT", 0, periodo());
+		Cell[] row = fila("Resumen Liquidacion " + Miscfunc.HoyAMD() + ".xls", 4);
+		assertEquals(90000, num(row[11]), "neto pactado");
+		assertEquals(5000, num(row[12]), "premios of April only");
+		assertEquals(10000, num(row[13]), "descuentos of April only");
+		assertEquals(85000, num(row[15]), "total a cobrar");
+		assertEquals(60000, num(row[18]), "banco mensual of April only");
+		assertEquals(7000, num(row[19]), "banco aguinaldo of April only");
+		assertEquals(60000, num(row[20]), "abonado por banco");
+		assertEquals(25000, num(row[21]), "diferencia of April only");
 	}
 
 	@Test
